The detail page of a rival entry has a content area of fixed size, and anything that runs past its lower edge is lost. An entry with many spirits, or a piece of equipment with several soul attributes, cannot be read to the end. On equipment with many base attributes, the soul heading is also written over the last of them. Players should be able to drag long spirit and equipment pages up and down, with a small mark showing that there is more. Sideways swipes between entries must keep working, and another tab should open at its top.

The content of a page is painted into a bitmap of 300 by 165 and kept as attrTexture. Nothing compares the rows with that height. The comment above the bitmap says the page branches keep within it by their own fixed steps, but that holds only while the data is short. The spirits page takes one row of 20 per non-null spirit, and the soul section takes one row of 20 per soul attribute, so both grow with the entry shown.

Two examples show where it breaks. With nine spirits, y starts at 1 and the ninth row is painted at 161, so only its top 4 pixels are inside the bitmap. With four soul attributes, the rows sit at 101, 121, 141 and 161, and the fourth is cut in the same way. A fifth would be at 181, entirely outside. The player gets no sign that anything is missing.

The equipment page has a second form of the same problem. The soul heading is always painted at 81, whatever lineY has reached after the base attributes. If the base rows run past that point, the heading and the first soul rows are painted on top of them. Scrolling alone would not help, because overlapping text stays overlapping at any offset. So the heading has to move down when the base rows need the space, which is affordable once the page can be longer than the area.

I could make the bitmap taller and draw all of it, but the texture would then spill below the content area. I could shrink the rows, but that changes every page and only moves the limit. Keeping one tall texture and drawing a window of it would be smoother, but the calls around here only place an image at a position, and I don't want to rest this on a clipping call I would have to assume exists.

The approach I prefer keeps the bitmap at 300 by 165 and shifts the canvas before the page branches run. attrCanvas.translate with the negative offset moves every row up, so the branches keep their own coordinates and the bitmap does the clipping. At offset 0 the translation does nothing, so a page that fits is painted where it is today.

The branches also have to say how far they reached. I keep a local contentBottom that starts at 0. The spirits branch sets it to y after each row, and the equipment branch sets it to lineY and later to soulY. After painting, the largest offset is contentBottom minus 165, never below 0. Pages that do not report a bottom leave it at 0 and therefore never scroll, which suits the details and pet pages, since their grids are fixed.

With the nine spirits, contentBottom ends at 181 and the largest offset is 16. A drag from y 300 up to y 280 asks for an offset of 20 and is held to 16, so the ninth row is painted at 145 and has its full 20 pixels. With eight spirits the bottom is 161, the largest offset is 0 and nothing changes. For equipment, a lineY of 81 or less keeps the heading at 81 and the first soul row at 101. A lineY of 101 puts the heading at 101 and the rows from 121.

A drag must not repaint from the touch handler. draw receives the GL10 object and touch events probably arrive on another thread, so the handler only stores contentScroll. draw compares it with the offset the texture was painted at, releases the stale texture through the image cache as releaseTextures already does, and paints again. However many move events arrive between two frames, the content is repainted at most once per frame. The cost is one small bitmap per frame while a finger is moving.

The gesture rules need the most care, because a sideways move outside the tab list already switches the entry. I let a drag scroll the content only if it began to the right of the tab list within the list's height, the page overflows, and the vertical travel is over 10 and greater than the horizontal travel. From then on, the gesture belongs to the content until the next touch-down, so drifting sideways does not also switch entries. A swipe that has already switched sets downX to -1, and the move branch then ignores the rest of that gesture.

This does change one thing on overflowing pages: a slanted drag that is mostly vertical used to count as a swipe once it had moved more than 15 sideways, and it now scrolls. On pages that fit, dragContent returns false at once and the swipe code runs as before. I think that is the right split, since a mostly vertical drag on a long page is a request to see more of it.

The offset must not leak from one page to another. The tab adapter reads page from this panel to place its highlight, and the page probably changes from there too, so I would rather not depend on it to reset anything. When draw paints and finds that page differs from the page painted last, it puts the offset back to 0. releaseTextures does the same, so an entry whose textures are released starts from the top when it is next painted.

There is one more case: the texture can be cleared and rebuilt on the same page with less data than before. The stored offset could then lie beyond the new end and show an empty area. After painting, draw lowers contentScroll to the new maximum if needed, and the comparison on the next frame repaints at the corrected offset. This settles after one extra repaint, because the offset then equals the painted one.

For the mark, a thin bar at the right edge of the content area is enough, painted into the same bitmap after the shift is undone. Its length is the visible share of the content: for a bottom of 181 it is 150 pixels long, starting at 0 and moving down to 15 at the full offset of 16. It uses the label color and is 3 wide, so it could touch a very long spirit row, which I accept. It appears only when there is something to scroll to.

A test should pin the arithmetic and the gesture split. Eight spirits should give no scroll range and nine a range of 16. A drag beyond either end should stop there, and a change of page should paint from the top. A mostly horizontal move of more than 15 should still switch the entry, while a mostly vertical one on an overflowing page should leave selectedIndex alone. The constructor keeps its three arguments, so the owner that builds one panel per player needs no change.

@@ -2,10 +2,11 @@
  * Draws one entry of the RivalInfoPanel's players array as a page with a header card, a tab list
  * and a content area chosen by page. draw paints the header and the content into bitmaps only when
  * their textures are null, then redraws the cached textures on later calls until releaseTextures
- * clears them. buildTabs orders the tabs the same way draw maps page numbers to content: details,
- * spirits, a pet tab only for the own player when pet data exists, then one tab per non-null
- * equipment. onTouchEvent sends vertical drags and taps to the tab list and turns horizontal
- * swipes into a scroll of the owner's scroll view. onScrollFinished then clears the owner's
+ * clears them or, for the content, until it is scrolled. buildTabs orders the tabs the same way
+ * draw maps page numbers to content: details, spirits, a pet tab only for the own player when pet
+ * data exists, then one tab per non-null equipment. onTouchEvent sends vertical drags and taps to
+ * the tab list, scrolls content that is taller than its area, and turns horizontal swipes into a
+ * scroll of the owner's scroll view. onScrollFinished then clears the owner's
  * pending flag.
  */
 package com.eldato.UI;
@@ -77,6 +78,35 @@
      * further swipes until the next ACTION_DOWN.
      */
     int downX = -1, downY = -1;
+
+    /**
+     * Size of the content area, and of the bitmap behind attrTexture.
+     */
+    private static final int CONTENT_WIDTH = 300;
+    private static final int CONTENT_HEIGHT = 165;
+    /**
+     * How far the content is moved up, from 0 to maxContentScroll. Touches only store it here; draw
+     * repaints attrTexture when it differs from paintedScroll.
+     */
+    private int contentScroll = 0;
+    /**
+     * Height of the content below the visible area, measured by draw while it paints the page. It
+     * is 0 for a page that fits.
+     */
+    private int maxContentScroll = 0;
+    /**
+     * Offset and page that attrTexture was last painted with.
+     */
+    private int paintedScroll = 0, paintedPage = 0;
+    /**
+     * Value of contentScroll at ACTION_DOWN, from which a drag is measured.
+     */
+    private int contentScrollStart = 0;
+    /**
+     * touchingContent is set when the gesture started beside the tab list. draggingContent is set
+     * once that gesture has become a content scroll, and it then no longer counts as a swipe.
+     */
+    private boolean touchingContent, draggingContent;
 
     public DetailPanel(RivalInfoPanel rivalInfoPanel, Context ctx, int i) {
         super(ctx);
@@ -239,11 +269,28 @@
             tabBar.draw(g);
         }
 
+        // A drag only stores the new offset. The texture painted at the old offset is released
+        // here, so the content is repainted at most once per drawn frame.
+        if (attrTexture != null && contentScroll != paintedScroll) {
+            App.getInstance().getImageCache().release(attrTexture);
+            attrTexture = null;
+        }
+
         if (attrTexture == null) {
-            // Content area of 300 by 165. The page branches below keep within it by their own
-            // fixed steps.
-            Bitmap attrBitmap = Bitmap.createBitmap(300, 165, Bitmap.Config.ARGB_4444);
+            // Another page always opens at its top.
+            if (page != paintedPage) {
+                contentScroll = 0;
+                paintedPage = page;
+            }
+            paintedScroll = contentScroll;
+            // The page branches below paint at their own fixed steps. The canvas is moved up by the
+            // scroll offset, and the bitmap cuts off whatever lies outside the content area.
+            Bitmap attrBitmap = Bitmap.createBitmap(CONTENT_WIDTH, CONTENT_HEIGHT, Bitmap.Config.ARGB_4444);
             Canvas attrCanvas = new Canvas(attrBitmap);
+            attrCanvas.translate(0, -paintedScroll);
+            // Lower end of the painted rows. Only the pages whose row count depends on the entry
+            // set it; it stays 0 for the others, which never scroll.
+            int contentBottom = 0;
             int y = 1;
             if (page == 0) {
                 // 16 values. Index 1 is soul power, with its own label. From index 2 on, values[i]
@@ -377,6 +424,7 @@
                                 // One row of 20 per non-null spirit. Null entries take no row.
                                 y += 20;
 
+                                contentBottom = y;
                                 hasSpirit = true;
                             }
                             j = j + 1;
@@ -505,6 +553,8 @@
                         lineY += 20;
                     }
 
+                    contentBottom = lineY;
+
                     PowerPanel powerPanel = PowerPanel.getCurrent();
                     // Soul attributes are shown only when function 4 is open for players[0] and
                     // players[0] has reached the level required for this item, not the shown
@@ -514,10 +564,12 @@
                         int[][] soulAttrs = equipment.getSoulAttributes(1, owner.players[0].openedFunctions);
                         if (soulAttrs != null) {
                             owner.paint.setColor(owner.lastIndex);
-                            // The soul section uses fixed positions: the header at 81 and rows
-                            // from 101 in steps of 20, whatever the number of base rows above.
-                            GameUtil.drawString(attrCanvas, owner.paint, "印魂属性", 0, 81, 20);
-                            int soulY = 101;
+                            // The soul header sits at 81, or below the last base row when the base
+                            // rows reach further down. Its rows follow in steps of 20.
+                            int soulTitleY = Math.max(81, lineY);
+                            GameUtil.drawString(attrCanvas, owner.paint, "印魂属性", 0, soulTitleY, 20);
+                            int soulY = soulTitleY + 20;
+                            contentBottom = soulY;
                             int[][] levels = equipment.getSoulLevels();
 
                             for (int s = 0; s < soulAttrs.length; s++) {
@@ -545,6 +597,7 @@
                                     // the same row.
                                     GameUtil.drawString(attrCanvas, owner.paint, "（" + k + "级）", GameUtil.getStringWidth(owner.paint, "装备属性" + soulAttrs[s][1]) + 0 + 15, soulY, 20);
                                     soulY += 20;
+                                    contentBottom = soulY;
                                 }
                             }
                         }
@@ -553,6 +606,18 @@
             }
 
 
+
+            maxContentScroll = Math.max(0, contentBottom - CONTENT_HEIGHT);
+            // The same page may have become shorter since it was scrolled. The next draw then
+            // repaints it at the corrected offset.
+            if (contentScroll > maxContentScroll) {
+                contentScroll = maxContentScroll;
+            }
+            if (maxContentScroll > 0) {
+                // The bar is placed relative to the area, so the content offset is undone first.
+                attrCanvas.translate(0, paintedScroll);
+                paintScrollBar(attrCanvas, contentBottom);
+            }
 
             attrTexture = Graphics.createImage(attrBitmap);
         }
@@ -627,7 +692,16 @@
             if (GameUtil.isHit(tabBounds[0], tabBounds[1], tabBounds[2], tabBounds[3], (int) event.getX(), (int) event.getY(), 0, 0)) {
                 touchingTab = true;
             }
+            // The content area is what lies to the right of the tab list, at the list's height.
+            int contentX = tabBounds[0] + tabBounds[2];
+            touchingContent = GameUtil.isHit(contentX, tabBounds[1], owner.bounds[0] + owner.bounds[2] - contentX, tabBounds[3], (int) event.getX(), (int) event.getY(), 0, 0);
+            draggingContent = false;
+            contentScrollStart = contentScroll;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && downX >= 0) {
+            // A gesture that scrolls the content must not switch the entry as well.
+            if (dragContent(x, y)) {
+                return true;
+            }
             // It counts as a swipe only inside the owner's bounds and outside the tab area, and
             // only while the tab list has scrolled less than 15 since touch-down.
             if (GameUtil.isHit(owner.bounds[0], owner.bounds[1], owner.bounds[2], owner.bounds[3], (int) event.getX(), (int) event.getY(), 0, 0) && !GameUtil.isHit(tabBounds[0], tabBounds[1], tabBounds[2], tabBounds[3], (int) event.getX(), (int) event.getY(), 0, 0) && Math.abs(tabBar.getScrollY() - scrollStart) < 15) {
@@ -703,8 +777,44 @@
         return owner.bounds[3];
     }
 
+    /**
+     * Scrolls the content when the current gesture is a mostly vertical drag that started beside
+     * the tab list. Returns false when the move is left to the swipe and tab handling, which is
+     * always the case on a page that fits.
+     */
+    private boolean dragContent(int x, int y) {
+        if (!touchingContent || maxContentScroll <= 0) {
+            return false;
+        }
+        int distance = Math.abs(this.downY - y);
+        if (distance > 10 && distance > Math.abs(this.downX - x)) {
+            draggingContent = true;
+        }
+        if (draggingContent) {
+            // Dragging up shows the rows further down. The offset stops at both ends.
+            int target = contentScrollStart + this.downY - y;
+            contentScroll = Math.max(0, Math.min(maxContentScroll, target));
+        }
+        return draggingContent;
+    }
+
+    /**
+     * Paints a thin bar at the right edge of the content area. Its length is the visible share of
+     * the content, and its position follows the painted offset. Called only when contentBottom is
+     * greater than CONTENT_HEIGHT.
+     */
+    private void paintScrollBar(Canvas canvas, int contentBottom) {
+        int barHeight = CONTENT_HEIGHT * CONTENT_HEIGHT / contentBottom;
+        int barY = (CONTENT_HEIGHT - barHeight) * paintedScroll / (contentBottom - CONTENT_HEIGHT);
+        owner.paint.setColor(owner.lastIndex);
+        canvas.drawRect(CONTENT_WIDTH - 3, barY, CONTENT_WIDTH, barY + barHeight, owner.paint);
+    }
+
     @Override
     public void releaseTextures() {
+        // The content starts from its top again when it is next painted.
+        contentScroll = 0;
+        maxContentScroll = 0;
         // Each texture goes back to the app's image cache and is set to null. The next draw then
         // builds it again from current data.
         if (infoTexture != null) {
